The home settings test covers the watchlist and the sections in one long scenario, so a watchlist failure hides whether sections work at all. It also leaves gaps. After an asset is deleted, only the server's dashboard and the open screen's list are checked, not the local database. Nothing checks that a newly opened settings screen shows the saved watchlist or the saved sections, and a hidden section is never brought back. Please test the two areas independently and cover these cases, without weakening any existing check, because surviving a reopen is the point of saving.

The present test is a single method whose name already joins two subjects: the watchlist reaching Room and the server, and section changes persisting. It signs in, seeds the portfolio, builds one HomeSettingsViewModel and runs every step on that instance. If a watchlist wait fails, setViewMode(1) is never reached, and the result says nothing about sections. That is the first thing I want to fix.

The second problem is what gets observed after a delete. The lines wait for dashboard() to equal the reversed list without its first entry, and then for the view model's own items to match. Neither looks at Room. With assets a, b, c, d, e, the reversed order is e, d, c, b, a, and removing e should leave d, c, b, a. If the local delete were skipped while the server call and the on-screen list were right, Room would still hold e, d, c, b, a and the present checks could pass. Waiting for portfolio.getAssets() to equal d, c, b, a closes that gap.

The third problem is that persistence is judged only from the writing side. The section part ends when the stored HomeSectionConfig has the reversed visible titles and "Temettüler" among the hidden ones. That shows the data is written, not that anyone reads it back. A view model that stored the config correctly but started from a default one would satisfy it. So I want a second view model over the same portfolio and data store, with the expectations put to that instance. Suppose the visible titles are X, Y, Z once "Temettüler" is hidden. The stored order becomes Z, Y, X, and the reopened instance must list Z, Y, X as not hidden and still carry "Temettüler" with isHidden set. The watchlist gets the same treatment, with d, c, b, a expected from a new instance.

Hiding is also only half of what toggleSection presumably does. I toggle "Temettüler" a second time, on the reopened instance, so that the return trip starts from loaded state and not from what the first instance remembers. The stored config must then have the title among the visible sections and not among the hidden ones. I do not pin where it lands, because nothing in these lines says whether it returns to its old place or goes to the end. I do require the other titles, taken without it, to remain Z, Y, X, since showing one section should not undo the user's ordering. Both Z, Y, X, "Temettüler" and "Temettüler", Z, Y, X pass, while X, Y, Z, "Temettüler" fails.

I could keep the single method and append the new checks, but that makes the scenario longer and the masking worse. Two methods need the same beginning, so the sign-in and seeding move into a helper, and the four-argument constructor call gets one place of its own because it is now needed for reopening too. The repository and the backend are properties of the test class, so a second view model built inside one test naturally shares their storage, while each test instance has its own in-memory database.

Switching to sections needs some care. The present test waits for the seeded assets before it ever calls setViewMode(1). I keep that order, because the initial load probably publishes through the same events stream and could replace the section list if it arrived late. The helper that opens a view model on the sections therefore waits until at least one asset is listed before switching. It asks for a non-empty list and not for five, as the count matters only to the watchlist test, which keeps its wait for exactly five.

I keep the section steps in one method instead of giving hiding, reopening and showing a method each. I still have to check whether the data store behind the backend is fully fresh for every test, and if it is not, several methods toggling the same title could disturb one another. One method that hides the section and then shows it again at least ends with the title visible. The watchlist test touches no section, so the two should not collide there.

Every new expectation goes through await, like all but one of the existing ones, because the writes and the loading may finish after the call returns. For the reopened sections I take the list once per attempt and test both the order and the hidden flag on that same list, so the two conditions cannot be met by different emissions.

Reading the stored config happens twice now, so it becomes a small function with the same "HOME_SECTION_CONFIG" key and the same default, and the remark about first() goes with it. The header comment speaks of one test performing all the steps, which stops being true, so it has to describe both tests and the reopening.

@@ -1,9 +1,9 @@
 /*
  * Checks that HomeSettingsViewModel writes watchlist and section changes through to Room, the
- * server and the data store. The test signs in, copies the server's dashboard into an in-memory
- * Room portfolio and builds the view model. It then reverses the watchlist, deletes one asset,
- * hides a section and reverses the visible ones, waiting after each step for the change to show up
- * in storage.
+ * server and the data store. Each test signs in, copies the server's dashboard into an in-memory
+ * Room portfolio and builds the view model. One reverses the watchlist and deletes an asset, the
+ * other hides a section, reverses the visible ones and shows the hidden one again. Both wait for
+ * their changes to show up in storage and open a second view model to see that they were kept.
  */
 package com.Synovel.presentation.home_v2.settings
 
@@ -44,15 +44,37 @@
      */
     private fun dashboard() = runBlocking { (backend.user.fetchDashboardAssets(null) as ApiSuccess).data.map { it.assetKey } }
 
-    @Test
-    fun watchlistReorderAndDeleteReachRoomAndTheServerAndSectionChangesPersist() {
+    /**
+     * first() reads the stored config once; a default HomeSectionConfig is used when nothing is
+     * stored yet.
+     */
+    private fun savedSections() = runBlocking { backend.dataStore.readJsonFlow("HOME_SECTION_CONFIG", HomeSectionConfig()).first() }
+
+    private fun newViewModel() = HomeSettingsViewModel(portfolio, DeletePortfolioAssetUseCase(backend.user, portfolio), AddAssetsToPortfolioUseCase(backend.user), backend.dataStore)
+
+    /**
+     * The watchlist is awaited first, so that its loading cannot replace the section list.
+     */
+    private fun sectionsViewModel(): HomeSettingsViewModel {
+        val vm = newViewModel()
+        await { vm.items().filterIsInstance<PortfolioAssetEntity>().isNotEmpty() }
+        vm.setViewMode(1)
+        return vm
+    }
+
+    private fun signInAndSeedPortfolio() {
         runBlocking {
             backend.signIn("settings-device", "ayse")
             // Every dashboard asset is seeded with type "C", and its key doubles as its name and
             // full name.
             portfolio.insertAllAssets(dashboard().map { PortfolioAssetEntity(it, "C", it, it, "", "") })
         }
-        val vm = HomeSettingsViewModel(portfolio, DeletePortfolioAssetUseCase(backend.user, portfolio), AddAssetsToPortfolioUseCase(backend.user), backend.dataStore)
+    }
+
+    @Test
+    fun watchlistReorderAndDeleteReachRoomAndTheServer() {
+        signInAndSeedPortfolio()
+        val vm = newViewModel()
         // The view model has loaded all five seeded assets from Room.
         await { vm.items().filterIsInstance<PortfolioAssetEntity>().size == 5 }
         val assets = vm.items().filterIsInstance<PortfolioAssetEntity>()
@@ -69,7 +91,16 @@
         await { dashboard() == assets.reversed().drop(1).map { it.assetKey } }
         await { vm.items().filterIsInstance<PortfolioAssetEntity>() == assets.reversed().drop(1) }
 
-        vm.setViewMode(1)
+        // Room has to lose the asset too, or it would be back the next time the settings open.
+        await { runBlocking { portfolio.getAssets() } == assets.reversed().drop(1) }
+        val reopened = newViewModel()
+        await { reopened.items().filterIsInstance<PortfolioAssetEntity>() == assets.reversed().drop(1) }
+    }
+
+    @Test
+    fun sectionOrderAndVisibilityPersistAndAHiddenSectionCanBeShownAgain() {
+        signInAndSeedPortfolio()
+        val vm = sectionsViewModel()
         vm.toggleSection("Temettüler")
         // Toggling a shown section hides it, and the item keeps its title with isHidden set.
         await { vm.items().filterIsInstance<HomeSectionItem>().any { it.title == "Temettüler" && it.isHidden } }
@@ -77,11 +108,24 @@
         // Only the visible titles are reordered, and hidden sections stay out of the list.
         vm.reorderSections(shown.reversed())
         await {
-            // first() reads the stored config once; a default HomeSectionConfig is used when
-            // nothing is stored yet.
-            val saved = runBlocking { backend.dataStore.readJsonFlow("HOME_SECTION_CONFIG", HomeSectionConfig()).first() }
+            val saved = savedSections()
             // The stored config must hold both the new visible order and the hidden section.
             saved.getVisibleSections() == shown.reversed() && "Temettüler" in saved.getHiddenSections()
         }
+
+        val reopened = sectionsViewModel()
+        await {
+            val sections = reopened.items().filterIsInstance<HomeSectionItem>()
+            sections.filterNot { it.isHidden }.map { it.title } == shown.reversed() &&
+                sections.any { it.title == "Temettüler" && it.isHidden }
+        }
+        // Toggling a hidden section shows it again. Its position is left open, but the other
+        // sections must keep their order.
+        reopened.toggleSection("Temettüler")
+        await {
+            val saved = savedSections()
+            saved.getVisibleSections().filterNot { it == "Temettüler" } == shown.reversed() &&
+                "Temettüler" in saved.getVisibleSections() && "Temettüler" !in saved.getHiddenSections()
+        }
     }
 }
